Exporting wrong titles ends silently when the server's reply carries no PDF info, export failures only say "导出失败", and any failure to open a point's titles is blamed on the network. Users need messages saying which step failed and that they can retry.

The success callback of the exportWrongTitles request sets loadingState to 3 and then posts to exportPdf only if resInfo is present. When resInfo is null, the safe call skips the post and nothing else happens, so the user sees no outcome for the export. The error callback does show a toast, but "导出失败" gives no hint that trying again is reasonable. The error callback that belongs to the ExerciseLauncher flow has a different flaw: it answers every error with "网络异常，请稍后重试", although it never inspects the error and so cannot know that the network is the cause.

I handle the missing resInfo inside the success callback, where the case is already distinguishable. Posting null to exportPdf would push the decision onto its observer: the wrong titles fragment observes that LiveData and probably expects a real ExportPdfVo. Inspecting the throwable to choose between several texts is also possible, but I don't know which error types the request helper delivers, so a text that names the failed step is the honest choice.

For an export reply whose resInfo is null, the present lines set loadingState to 3 and show nothing. The new lines set loadingState to 3 and show "未获取到导出文件，请稍后重试", and exportPdf still receives no value. For a reply that carries an ExportPdfVo, both versions post that object and show no toast. If loading a point's titles fails with a server error, the user reads "网络异常，请稍后重试" today and will read "错题加载失败，请稍后重试". A failed export changes from "导出失败" to "错题导出失败，请稍后重试".

The comment about a reply without resInfo has to change too, because it says that only the loading ends. A test should pin down that a null resInfo leaves exportPdf untouched, ends the loading and produces exactly one toast, and that a filled resInfo reaches exportPdf without a toast. It should also check the text of both error callbacks.

@@ -93,7 +93,11 @@
                     ListLiveDataManager.getInstance().mListLiveData.value = page
                     ExerciseLauncher(ApplicationsHelper.context(), -100, -1).setPointId(pointId).setWrongType(type)
                             .setExtraInfo(info).start()
-                }, { showToast("网络异常，请稍后重试") }))
+                }, {
+                    // Any error lands here, not only a lost connection, so the text names the
+                    // step that failed.
+                    showToast("错题加载失败，请稍后重试")
+                }))
     }
 
     /** Drops the collected titles of a point (level 1, 2 or 3 of the tree). */
@@ -123,12 +127,17 @@
         disposables.add(QbankApiHelper.request(QbankApiHelper.getApi().exportWrongTitles(skuId, AccountManager.getUserId(), pointIds))
                 .subscribe({
                     loadingState.value = 3
-                    // A reply without resInfo posts nothing, so only the loading ends and no PDF
-                    // info is sent.
-                    it.resInfo?.let { vo -> exportPdf.value = vo }
+                    // A reply without resInfo has no PDF info to send. It posts nothing, and a
+                    // toast tells the user why the loading ended.
+                    val vo = it.resInfo
+                    if (vo == null) {
+                        showToast("未获取到导出文件，请稍后重试")
+                        return@subscribe
+                    }
+                    exportPdf.value = vo
                 }, {
                     loadingState.value = 3
-                    showToast("导出失败")
+                    showToast("错题导出失败，请稍后重试")
                 }))
     }
 }
